Callers that want an entity to follow its layer or its enclosing block for color, linetype or lineweight must today remember the raw values the drawing uses for those settings. Those are the color indexes 256 and 0, the linetype names ByLayer and ByBlock, and negative lineweight codes. They must also compare them by hand, including the case of the linetype name. Provide named values and simple ways to test and apply these inheritance settings on any entity, plus one way to reset all three to follow the layer. This stops magic numbers from spreading through calling code.

The entity wrapper exposes color, linetype and lineweight as plain property pairs. These are get_color and set_color under ID 1280, get_Linetype and set_Linetype under 1282, and get_Lineweight and set_Lineweight under 1300. Each getter returns the raw value from the dispatch call: an int for color, a String for linetype and an int for lineweight. Each setter passes the caller's value straight through, as VT_I4 for the two ints and as BSTR (type 8) for the linetype name.

That design is faithful to the COM interface, but it leaves every caller to know the encoding of the most common settings. Following the layer means a color index of 256, a linetype named ByLayer and a lineweight of -1. Following the block means color index 0, the linetype ByBlock and lineweight -2, and the default lineweight is -3. None of these values appear anywhere in the class. A caller that asks whether an entity is on ByLayer color writes get_color() == 256, and one that checks the linetype has to remember that the name is not guaranteed to come back in one fixed case.

The wrapper is the natural home for this knowledge because these settings exist on every entity, not on any one subtype. Several other wrappers hand back a plain IAcadEntity built from an int pointer; the block item lookup, the selection set item, group members and the leader annotation do so. Code that walks a selection set or a block therefore sees exactly this class. Helpers placed here reach every entity obtained that way without casting.

I want two things. The first is a set of public constants that name the values. The second is small helpers that test and apply them per property. The constants cover color ByLayer 256 and ByBlock 0, the linetype names ByLayer and ByBlock, and lineweights -1, -2 and -3. They sit next to clsid and follow its public static final style. Names such as COLOR_BYLAYER read plainly at the call site.

Each helper is a thin wrapper over the existing getter or setter, so no new dispatch IDs or variant types appear. isColorByLayer calls get_color and compares with COLOR_BYLAYER, and setColorByLayer calls set_color with it. The same pattern holds for the block variants and for lineweight. The wire traffic stays exactly what a caller produces today by passing the number by hand, and I change nothing about how IDs 1280, 1282 or 1300 are invoked.

I considered an enum type for these settings, and overloads of set_color and set_Lineweight that take it. That would change the shape of the setters, and callers would have to convert whenever they read a raw int back from the getters. Int and String constants fit the existing int and String signatures directly, and they leave the real color and lineweight ranges open for other values. An enum also could not sensibly cover the many other valid indexes, so plain constants plus helpers is the smaller and more honest addition.

The linetype comparison needs care. The getter returns whatever string comes back over the dispatch call, and the interface does not promise the case. So isLinetypeByLayer uses equalsIgnoreCase with the constant as the receiver. The constant-first form also means a null from StringVal gives false rather than a NullPointerException. When setting, the helper always sends the canonical spelling of the constant.

There is also one helper that resets all three properties to follow the layer, because that is the usual cleanup after copying or importing geometry. It calls set_color, set_Linetype and set_Lineweight in that order. These are three separate remote calls and not one atomic operation. If the second call throws, the color has already changed, so the method comment says this rather than implying a transaction. TrueColor under 1302 is left alone. Setting the index to 256 already makes the entity follow its layer, and writing the color object would mean building an IAcadAcCmColor, which this class only wraps and does not create.

Take two examples. An entity whose color reads 256 and whose linetype reads "BYLAYER" currently needs get_color() == 256 && "ByLayer".equalsIgnoreCase(get_Linetype()) in calling code. With the new members, isColorByLayer() returns true and isLinetypeByLayer() returns true. For a second entity with color 1 and lineweight 25, isColorByLayer() and isColorByBlock() are both false, and isLineweightByLayer() is false. After setPropertiesByLayer() the same entity reads color 256, linetype ByLayer and lineweight -1, the same result as the three hand-written setter calls.

Nothing existing changes. The getters and setters keep their names, types, dispatch IDs and flags. The constructors and DoRelease are untouched, and every caller that builds an IAcadEntity from an int keeps getting the same object. The new members are additive, so subclasses that might define methods of the same names would probably be the only conflict. The names I picked follow the camel-case helper style rather than the get_/set_ COM prefix, so that is unlikely. The class header comment gains a sentence saying the helpers exist and only delegate to the existing property calls. That keeps the header's claim about how calls are made true.

The existing comment on set_Lineweight says the value goes as VT_I4, the same as set_color. That remains true because the helpers only pass the constants through that setter. The comment on set_color about ID 1280 versus TrueColor under 1302 also stays accurate. So I only extend the header comment, give the new constants and the reset method short javadoc, and leave the other comments alone.

A test would pin the constant values: 256 and 0 for color, -1, -2 and -3 for lineweight, and the exact strings ByLayer and ByBlock. With a stubbed dispatch, it would check that each is* helper returns true for its value and false for a neighbouring one, such as 255 or 1. It would check that isLinetypeByLayer accepts "bylayer" and "BYLAYER" and returns false for null. It would also check that setPropertiesByLayer issues the three property puts with IDs 1280, 1282 and 1300 and the expected values, in that order.

@@ -5,6 +5,8 @@
  * invoke_method_void with flag 2 for reads, 4 for writes and 1 for methods. Returned interfaces
  * are rewrapped from an int. DoRelease also blocks on the object's own monitor and wakes other
  * threads waiting on it when it ends. The static logger records what that method catches.
+ * Named constants and helpers cover the ByLayer and ByBlock settings of color, linetype and
+ * lineweight; the helpers only delegate to the existing property getters and setters.
  */
 package acad;
 
@@ -29,6 +31,26 @@
 	 * exception attached so the trace reaches the log as well as stderr.
 	 */
 	private static Logger logger = Logger.getLogger(IAcadEntity.class);
+
+	/**
+	 * Color index that makes the entity take its color from its layer.
+	 */
+	public static final int COLOR_BYLAYER = 256;
+	/**
+	 * Color index that makes the entity take its color from the block that holds it.
+	 */
+	public static final int COLOR_BYBLOCK = 0;
+	/**
+	 * Linetype names for following the layer or the block; compared without regard to case.
+	 */
+	public static final String LINETYPE_BYLAYER = "ByLayer";
+	public static final String LINETYPE_BYBLOCK = "ByBlock";
+	/**
+	 * Lineweight codes for following the layer, the block or the drawing default.
+	 */
+	public static final int LINEWEIGHT_BYLAYER = -1;
+	public static final int LINEWEIGHT_BYBLOCK = -2;
+	public static final int LINEWEIGHT_DEFAULT = -3;
 
 	public IAcadEntity() {
 		super("{ED471E71-0DED-490F-A11E-FC857711441A}");
@@ -181,6 +203,23 @@
 		invoke_method_void(new Jvariant[] { new Jvariant(linetype, 8) }, 1282, (short) 4);
 	}
 
+	public boolean isLinetypeByLayer() {
+		// Constant first, so a null name gives false.
+		return LINETYPE_BYLAYER.equalsIgnoreCase(get_Linetype());
+	}
+
+	public boolean isLinetypeByBlock() {
+		return LINETYPE_BYBLOCK.equalsIgnoreCase(get_Linetype());
+	}
+
+	public void setLinetypeByLayer() {
+		set_Linetype(LINETYPE_BYLAYER);
+	}
+
+	public void setLinetypeByBlock() {
+		set_Linetype(LINETYPE_BYBLOCK);
+	}
+
 	public double get_LinetypeScale() {
 		Jvariant result = invoke_method(null, 1283, (short) 2);
 		return result.doubleVal();
@@ -296,6 +335,22 @@
 		invoke_method_void(new Jvariant[] { new Jvariant(LineWeight, 3) }, 1300, (short) 4);
 	}
 
+	public boolean isLineweightByLayer() {
+		return get_Lineweight() == LINEWEIGHT_BYLAYER;
+	}
+
+	public boolean isLineweightByBlock() {
+		return get_Lineweight() == LINEWEIGHT_BYBLOCK;
+	}
+
+	public void setLineweightByLayer() {
+		set_Lineweight(LINEWEIGHT_BYLAYER);
+	}
+
+	public void setLineweightByBlock() {
+		set_Lineweight(LINEWEIGHT_BYBLOCK);
+	}
+
 	public IAcadHyperlinks get_Hyperlinks() {
 		Jvariant result = invoke_method(null, 1301, (short) 2);
 		return new IAcadHyperlinks(result.intVal());
@@ -318,11 +373,37 @@
 		return result.intVal();
 	}
 
+	public boolean isColorByLayer() {
+		return get_color() == COLOR_BYLAYER;
+	}
+
+	public boolean isColorByBlock() {
+		return get_color() == COLOR_BYBLOCK;
+	}
+
 	public void set_color(int arg) {
 		// The int color index goes as VT_I4 under ID 1280, separate from the TrueColor object
 		// under 1302.
 		invoke_method_void(new Jvariant[] { new Jvariant(arg, 3) }, 1280, (short) 4);
 	}
+
+	public void setColorByLayer() {
+		set_color(COLOR_BYLAYER);
+	}
+
+	public void setColorByBlock() {
+		set_color(COLOR_BYBLOCK);
+	}
+
+	/**
+	 * Sets color, linetype and lineweight to follow the layer, in that order. These are three
+	 * separate calls; if one fails, the ones before it have already taken effect.
+	 */
+	public void setPropertiesByLayer() {
+		setColorByLayer();
+		setLinetypeByLayer();
+		setLineweightByLayer();
+	}
 	
 	
 }
